A ground section carries every line that serves it and the index of the one that is selected, but that choice is frozen. The only question it answers is which line is selected, and even that throws when the index is out of range. Let callers see the other lines, switch to one of them without touching the section they already hold, and find out safely whether a line is selected at all. Callers also need to tell whether two sections are the same ride with a different line chosen. Existing construction, equality and hash values must stay as they are.

The section holds a list of threads and an index into it, so its data already says that a rider can take any of several lines. The behaviour on top of that data is a single accessor, getSelectedLine, which reads the thread at the index. Anything else about the choice has to be worked out by the caller from the two public fields.

Switching is the largest gap. selectedLineIndex is final, which is right for a value type, but the only way to get a section with another index is to call the ten-argument constructor and pass nine values through by hand. Those arguments include two strings for times and two lists, so a swapped pair compiles without complaint. The constructor also wants ArrayList for both lists while the fields are declared as List, so a caller copying from an existing section has to cast or copy first.

Take a section whose threads are A, B and C with index 0. Today getSelectedLine gives A, and a caller can fetch B with threads.get(1), but the section itself still says A is selected. With the new methods getAlternativeLines gives B and C, and withSelectedLine(B) gives a section whose index is 1 and whose getSelectedLine is B. The section the caller started from still has index 0.

I keep the class a value and return another instance instead of making the index mutable. The index takes part in both equals and hashCode, so changing it in place would move a section to a different hash while it might sit in a set or serve as a map key. A separate instance avoids that, and a screen still holding the old section keeps seeing the choice it was given.

To build that instance I use a private constructor that takes a source section and an index. It assigns the other nine fields straight from the source, so the List and ArrayList mismatch never comes up and no cast is needed. The lists are shared, not copied, which matches the class comment that lists are stored exactly as passed in. If somebody mutates the original list, both sections see it; that is the exposure the public constructor already has, and the class comment says as much.

The colour and the times deserve a moment of thought. They are single values on the section, and nothing in these fields ties them to a particular thread. I carry them over unchanged and say so beside the departure time, since the text and the millisecond value must not drift apart. If a colour turns out to depend on the chosen line, that still has to be checked where sections are built, because this class has no basis for guessing a new one.

Index checking is where old and new behaviour differ on purpose. The public constructor accepts any index, and I leave that alone because rejecting one there could break code that constructs such sections today. withSelectedLine is new, so it can be strict: an index below zero or at or beyond the size of the list gives an IndexOutOfBoundsException straight away, instead of a section that fails later in getSelectedLine.

That leaves sections that already carry a bad index. With three threads and index 5, getSelectedLine throws now and goes on throwing. The new hasSelectedLine returns false for it, so a caller can ask before reading. getAlternativeLines returns all three threads, because none of them is selected, and withSelectedLine(1) turns the section into a usable one. withSelectedLine(5) throws even though 5 is the present index, because the range check comes before the shortcut that returns the same instance.

Equal threads in one list need care. Suppose the list is A, B, A and the index is 2. Leaving out the selected line by equality would drop both copies of A, so getAlternativeLines skips by position and returns A and B. Choosing by thread has the opposite trap: indexOf(A) is 0, which would silently move the selection from 2 to 0. withSelectedLine therefore first compares the given thread with the current one and returns the same section when they are equal. Otherwise the first equal thread wins, and a thread that is not in the list gives an IllegalArgumentException.

I offer both an index form and a thread form because callers probably hold one or the other. A picker filled from getAlternativeLines has threads, and positions in that list do not match positions in threads once the selected one is gone. With A, B, C and index 0, position 0 among the alternatives is B, whose real index is 1. Passing the thread back avoids that arithmetic, while code that walks threads directly can keep using the index.

The last piece is comparison. After a switch from A to B the two sections are not equal, and they should not be, since equality covers all ten fields. A caller that wants to know whether the route under the choice is still the same has nothing to ask. Rather than writing a second list of comparisons that could fall out of step, I let isSameRideAs hold the comparisons that equals makes today apart from the index, and have equals check the index and then call it.

This keeps equals giving the same answers. It still begins with its identity and type checks, and every comparison is still required; only the order shifts, with the index now looked at before threads. For the A and B pair above, equals gives false before and after, and isSameRideAs gives true. isSameRideAs takes a section and expects a real one, so passing null throws, whereas equals filters null out through its type check before it gets that far.

hashCode needs no new arithmetic, because no field joins or leaves equality. Its comment does need mending: it says fields are combined in the same order as equals, and that stops being true once the index is compared first. I describe the order as that of the declarations, and the warning about keeping the chain complete now names isSameRideAs as well, because that is where a new field would most likely be compared.

Tests should pin down the switch first: after withSelectedLine the new section differs only in its index, the old one is untouched, and asking for the current index returns the same instance. Next come the boundaries, with -1 and the list size both rejected and the last valid index accepted, and an out-of-range section checked through hasSelectedLine and getAlternativeLines. The A, B, A list covers the handling of equal threads. Finally, a pair differing only in index should be the same ride but not equal, while a pair that also differs in departureTimeInMillis should be neither.

@@ -7,17 +7,22 @@
 
 /**
  * Lists and values are stored exactly as passed in. Equality covers all ten fields.
+ * <p>
+ * The selected line is fixed for an instance. Choosing another one gives a new section through
+ * withSelectedLine, and isSameRideAs tells whether two sections differ at most in that choice.
  */
 public final class MtGroundSection implements TransitSection {
     public final List threads;
     /**
-     * Index into threads. getSelectedLine throws if it is outside the list.
+     * Index into threads. The public constructor does not check it, and getSelectedLine throws if it
+     * is outside the list. withSelectedLine accepts only an index inside the list.
      */
     public final int selectedLineIndex;
     public final ColorValue color;
     public final String departureTime;
     /**
      * The text time and the millisecond time are kept separately, and equals checks both.
+     * withSelectedLine carries both over unchanged, like every other field except the index.
      */
     public final long departureTimeInMillis;
     public final String arrivalTime;
@@ -39,6 +44,22 @@
         this.sectionId = i2;
     }
 
+    /**
+     * The source section with another index. The lists are shared with the source, not copied.
+     */
+    private MtGroundSection(MtGroundSection source, int selectedLineIndex) {
+        this.threads = source.threads;
+        this.selectedLineIndex = selectedLineIndex;
+        this.color = source.color;
+        this.departureTime = source.departureTime;
+        this.departureTimeInMillis = source.departureTimeInMillis;
+        this.arrivalTime = source.arrivalTime;
+        this.stops = source.stops;
+        this.subpolyline = source.subpolyline;
+        this.duration = source.duration;
+        this.sectionId = source.sectionId;
+    }
+
     @Override
     public final double getDuration() {
         return this.duration;
@@ -61,6 +82,60 @@
 
     public final TransitThread getSelectedLine() {
         return (TransitThread) this.threads.get(this.selectedLineIndex);
+    }
+
+    /**
+     * True if selectedLineIndex is inside threads, so that getSelectedLine has a line to return.
+     */
+    public final boolean hasSelectedLine() {
+        return isLineIndex(this.selectedLineIndex);
+    }
+
+    /**
+     * The threads that are not selected, in their original order, as a new list. The selected one is
+     * left out by position, so an equal thread at another index stays. If the index is outside the
+     * list, all threads are returned.
+     */
+    public final List getAlternativeLines() {
+        ArrayList alternatives = new ArrayList(this.threads.size());
+        for (int i = 0; i < this.threads.size(); i++) {
+            if (i != this.selectedLineIndex) {
+                alternatives.add(this.threads.get(i));
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * This section with the line at the given index selected. Returns this if it already is.
+     */
+    public final MtGroundSection withSelectedLine(int index) {
+        if (!isLineIndex(index)) {
+            throw new IndexOutOfBoundsException("Line index " + index + " is outside threads of size " + this.threads.size());
+        }
+        if (index == this.selectedLineIndex) {
+            return this;
+        }
+        return new MtGroundSection(this, index);
+    }
+
+    /**
+     * This section with the given line selected. Returns this if an equal line is selected already,
+     * otherwise the first equal thread is taken.
+     */
+    public final MtGroundSection withSelectedLine(TransitThread line) {
+        if (hasSelectedLine() && NullSafe.equal(getSelectedLine(), line)) {
+            return this;
+        }
+        int index = this.threads.indexOf(line);
+        if (index < 0) {
+            throw new IllegalArgumentException("Line is not among the threads: " + line);
+        }
+        return withSelectedLine(index);
+    }
+
+    private boolean isLineIndex(int index) {
+        return index >= 0 && index < this.threads.size();
     }
 
     @Override
@@ -72,10 +147,15 @@
             return false;
         }
         MtGroundSection other = (MtGroundSection) o;
+        return this.selectedLineIndex == other.selectedLineIndex && isSameRideAs(other);
+    }
+
+    /**
+     * Compares every field except selectedLineIndex, so a section and the result of its
+     * withSelectedLine are the same ride even when they are not equal.
+     */
+    public final boolean isSameRideAs(MtGroundSection other) {
         if (!NullSafe.equal(this.threads, other.threads)) {
-            return false;
-        }
-        if (this.selectedLineIndex != other.selectedLineIndex) {
             return false;
         }
         if (!NullSafe.equal(this.color, other.color)) {
@@ -108,8 +188,8 @@
         // while equals accepts null.
         int hash = this.threads.hashCode() * 31;
         int withIndex = HashCombiner.combine(hash, 31, this.selectedLineIndex);
-        // Fields are combined in the same order as equals, each step with factor 31. Any field
-        // added to equals must be added to this chain too.
+        // Fields are combined in the order they are declared, each step with factor 31. Any field
+        // added to equals or isSameRideAs must be added to this chain too.
         int withTimes = HashCombiner.combineString(HashCombiner.combine(HashCombiner.combineString(EventFactory.combineHash(this.color, withIndex, 31), 31, this.departureTime), 31, this.departureTimeInMillis), 31, this.arrivalTime);
         int withStops = HashCombiner.combineList(this.stops, withTimes, 31);
         int withPolyline = (this.subpolyline.hashCode() + withStops) * 31;
